Deleting carousel pictures is silently partial today. If a batch delete includes an id that no longer exists (already removed in another tab, or a stale list), the existing pictures are still removed and the caller only gets a smaller count back. It cannot tell which ids failed. Repeated ids also make the count look short even when everything was deleted.

Deletes should be all-or-nothing. Duplicate ids should count once. If any requested picture is missing, nothing should be deleted and the error should list the missing ids. Single deletes should report a missing picture the same way.

The service is a thin pass-through. Both delete methods hand their argument straight to the mapper and return its affected-row count. The inline comment on the batch method already admits the weakness: the count can be lower than the number of ids when some match no row. A caller that sends three ids and gets back 2 cannot tell which id was stale. By then the other rows are gone anyway. For an admin screen managing a small set of carousel images, a stale selection is the ordinary way this happens, and the outcome is a half-applied delete with no useful feedback.

There is a second, quieter distortion. If the same id appears twice in the array, the mapper probably builds an IN list with the duplicate, and the database matches the row once. So the count is again lower than the array length, even though nothing went wrong. Any check of the form "count equals ids.length" misfires on perfectly good input.

I want the batch delete to become all-or-nothing at the service level. First I collapse the ids to a distinct, order-preserving set with a LinkedHashSet built from Arrays.asList(ids). Then I confirm that each id exists by calling integralShopPicMapper.selectIntegralShopPicById, a call the class already makes in the same way. I collect every id that comes back null. If any are missing, I throw an IllegalArgumentException whose message lists all of them, and no delete statement is issued. Only when every id resolves do I pass the distinct ids, as a Long array, to deleteIntegralShopPicByIds.

I considered doing the check after the delete, by comparing the returned count with the number of ids. That only detects the problem once the damage is done, and it cannot name the missing ids. Checking first costs one select per id. Carousel batches are a handful of rows, so that is cheap, and it reuses a mapper method the service already depends on instead of inventing a new query that the mapper interface and its XML would have to grow.

For the exception type, I stay with the standard library. IllegalArgumentException fits: the request names pictures that do not exist. It needs no import and no assumption about exception classes elsewhere in the program. The message text is "积分轮播图不存在: " followed by the list, which matches the Chinese wording the class already uses in its Javadoc.

Null elements in the array are treated as missing ids. I check id == null before calling the mapper, so a null never reaches the select. The set tolerates a null entry, so it shows up in the message as null. Today such an element would probably go into the IN list and match nothing, which is exactly the silent shortfall I am removing.

A null or empty array is a different matter. I do not want this feature to decide a new policy for "delete nothing". So when ids is null or has length zero, the method keeps handing the array to the mapper exactly as it does now, and whatever the mapper does with it stays as it is.

The single-id delete gets the same treatment through a shared private helper. The helper takes a Set of Long. For one id I wrap it with Collections.singleton, which also accepts null, so a null id is reported as missing rather than reaching the mapper. A missing id now throws with a message like "积分轮播图不存在: [7]" instead of returning 0. This is a deliberate, caller-visible change. I will say so in the Javadoc with an @throws line on both methods.

Some examples. Suppose rows 3 and 5 exist and 9 does not. Today deleteIntegralShopPicByIds with {3, 9} deletes row 3 and returns 1. With the new lines it throws IllegalArgumentException with "积分轮播图不存在: [9]", and row 3 is still there. With {3, 3, 5}, today the mapper receives all three ids and probably returns 2. Now it receives {3, 5} and returns 2, which equals the number of distinct ids. With {9, 3, 11}, the message lists [9, 11] in request order, because the LinkedHashSet preserves insertion order.

One edge case remains. A row can be removed by someone else between the existence check and the delete. In that window the count can still come back lower than the number of distinct ids. I do not try to close that here; it would need locking reads inside a transaction. The updated comment says the count matches the distinct ids unless a row is removed concurrently, which is honest about that gap.

Several comments become false and need mending. The class header says no checks are added in this layer, and the field comment says each method makes one call on the mapper. Both stop being true for the deletes. The inline comment about a possibly lower count is also wrong now, and so is the single-delete comment describing a bare affected-row count. Inserts, updates and queries stay untouched, and I leave their comments as they are.

A test should pin down several cases. A batch containing a missing id throws, never calls deleteIntegralShopPicByIds, and names every missing id in order. Duplicate ids reach the mapper once each. A null element is reported as missing without a select for it. An empty array still goes straight to the mapper. A single delete of an unknown id throws, while a known id returns the mapper's count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Spring service for points-shop carousel pictures in which each method hands its argument to
- * IntegralShopPicMapper and returns the result unchanged. No timestamps, defaults or checks are
- * added in this layer.
+ * Spring service for points-shop carousel pictures. Queries, inserts and updates hand their
+ * argument to IntegralShopPicMapper and return the result unchanged. Deletions first confirm
+ * that every requested id exists and refuse the whole request otherwise, so a delete is never
+ * applied only in part. No timestamps or defaults are added in this layer.
  */
 package com.ixmerex.integral.service.impl;
 
@@ -9,7 +10,12 @@
 import com.ixmerex.integral.mapper.IntegralShopPicMapper;
 import com.ixmerex.integral.service.IIntegralShopPicService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,7 +28,8 @@
 public class IntegralShopPicServiceImpl implements IIntegralShopPicService
 {
     /**
-     * Field-injected by Spring; it is the only dependency, and each method makes one call on it.
+     * Field-injected by Spring; it is the only dependency. Deletions also use it to look up each
+     * requested id before deleting.
      */
     @Autowired
     private IntegralShopPicMapper integralShopPicMapper;
@@ -84,12 +91,21 @@
      * 
      * @param ids 需要删除的积分轮播图主键
      * @return 结果
+     * @throws IllegalArgumentException 任一主键不存在时抛出, 不删除任何数据
      */
     @Override
     public int deleteIntegralShopPicByIds(Long[] ids)
     {
-        // The count can be lower than the number of ids when some match no row.
-        return integralShopPicMapper.deleteIntegralShopPicByIds(ids);
+        if (ids == null || ids.length == 0)
+        {
+            // Nothing to check; the mapper keeps its current handling of an empty request.
+            return integralShopPicMapper.deleteIntegralShopPicByIds(ids);
+        }
+        // Repeated ids count once, and every id must exist before anything is deleted.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+        checkIntegralShopPicExists(distinctIds);
+        // The count matches the distinct ids unless a row is removed concurrently.
+        return integralShopPicMapper.deleteIntegralShopPicByIds(distinctIds.toArray(new Long[0]));
     }
 
     /**
@@ -97,11 +113,35 @@
      * 
      * @param id 积分轮播图主键
      * @return 结果
+     * @throws IllegalArgumentException 主键不存在时抛出
      */
     @Override
     public int deleteIntegralShopPicById(Long id)
     {
-        // Returns the affected-row count for the single id.
+        // A missing id is reported instead of returning zero.
+        checkIntegralShopPicExists(Collections.singleton(id));
         return integralShopPicMapper.deleteIntegralShopPicById(id);
     }
+
+    /**
+     * 校验积分轮播图主键均存在
+     *
+     * @param ids 去重后的积分轮播图主键
+     * @throws IllegalArgumentException 存在找不到的主键时抛出, 信息中按请求顺序列出全部缺失主键
+     */
+    private void checkIntegralShopPicExists(Set<Long> ids)
+    {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids)
+        {
+            if (id == null || integralShopPicMapper.selectIntegralShopPicById(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("积分轮播图不存在: " + missing);
+        }
+    }
 }
